Answering one showing of a campaign more than once, for example as seen and then as opened, means building the whole campaign response input again each time. The caller repeats position, content, channel, user, operator key and interaction id in a long positional list that is mostly Integers, or uses the short constructor and silently leaves the last four null. Callers should be able to state the shared part once, by name, and get a separate, complete input for each response type and code. Existing constructors, getters and setters must keep working exactly as now.

The input carries two kinds of data that the class does not tell apart. Position, content, channel, user, operator key and interaction id say which showing is being answered and by whom. The response type and code say what happened. The first group stays fixed while a campaign is on screen, and the second changes with each event. Today both groups arrive together through a constructor, so every new event means stating the fixed group again.

There are two ways in. The short constructor takes seven arguments and, as its comment says, leaves channelId, userId, responseOperatorKey and clientInterationId null. The long one takes eleven, and seven of those are Integer: the component tag, the four keys, the channel and the operator key. The compiler cannot notice a channel given where a response code belongs. The short form avoids some of that risk, but it drops four values unless the caller remembers the setters afterwards.

This matters because callers do answer in this shape. The banner campaign fragment has a helper whose only parameter is a response type code; it builds an entire input around that one varying value. The campaign events presenter reads all eight values through the getters, so a field left null by the short form travels on as null. Nothing between the two points out that a later response lacks the user or channel an earlier one had.

I want the fixed group to be an object of its own. A static method on the input, answering, takes the component tag, position and content, and returns a ResponseContext. The optional values are added by name through withChannelId, withUserId, withResponseOperatorKey and withClientInterationId. Calling respond with a type and a code then yields a finished input, and the same context can be asked again for the next event.

An ordinary builder with a build method is the obvious alternative, but it would treat the type and code as two more optional settings. A caller could forget them, or reuse the builder and send the previous type again. Making them the arguments of respond means no response exists without someone naming both, and nothing from the last event is carried over. Two adjacent Integers do remain in that call, but two are much easier to check than seven.

I also consider having the setters return the input so they can be chained. That helps with a single response, but not with a second one: the caller would either build from scratch again or change the type on an input already handed over. If the presenter or a pending request still holds that object, the change could reach it, though whether anything holds on to it would have to be checked. Separate inputs avoid the question.

Take a showing at position 3 with content 120, on channel 4, for user "u1", with interaction "i-9" and no operator key. With the present lines, reporting type 1 with code 10 through the short constructor gives an input whose channel, user and interaction are null. Getting them right takes the eleven-argument call, with a null for the operator in the tenth place. Reporting type 2 with code 20 repeats all of that with two numbers changed.

With the new lines the caller writes answering(tag, 3, 120), adds the channel, user and interaction by name, and keeps the result. respond(1, 10) gives an input with position 3, content 120, type 1, code 10, channel 4, user "u1", a null operator and interaction "i-9". respond(2, 20) gives a second input that differs only in its type and code. The first input still holds 1 and 10.

The component tag, extended properties and headers go to BaseInput, so the context has to carry them too. The tag is required by answering, since both constructors ask for it first. The other two are set together in withRequestData and stay null if it is never called, which suits callers such as the splash screen that already pass null for both.

Headers and extended properties are mutable collections, and one context now feeds several inputs. If every input received the same HashMap, a header put into one would show up in the others. So respond gives each input a fresh HashMap and ArrayList, and passes null through as null. The copy is shallow: the ExtendedPropertie elements themselves are shared. Because the copy is taken when respond runs, a header the caller refreshes in its own map beforehand is picked up by the next response.

The context adds no checks. The class states that any numeric key may be null and that nothing rejects a missing one, and I keep that true for the new path instead of making it stricter than the constructors. Zero is not special either; the splash screen passes 0 as the position, and answering would carry it unchanged. The comment on the fields should say that the context behaves the same way, so nobody expects validation there.

respond goes through the public long constructor and does not assign fields itself, so an input from a context is put together the same way as one written by hand. Both constructors keep their signatures and behaviour, and the getters and setters are untouched, so current callers compile and get what they get today. The comments do need care: the header tells callers who need the last four fields to use the long constructor or the setters, which is no longer the whole answer.

A test should take two responses from one context and check all eight getters on each, using distinct numbers for every Integer so that a swapped argument shows. It should call a setter on the first input and confirm that the second, and a third taken later, are unaffected. It should also check that a context with only the three required values leaves channel, user, operator and interaction null. Checking that the collections are independent depends on what BaseInput exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the keys that describe a response to a campaign: the position and content it answers, the
  * response type and code, and optionally a channel, a user, an operator key and an interaction id.
  * The four-key constructor leaves the last four fields null, so callers that need them use the
- * longer constructor or the setters afterwards. Both constructors forward headers to BaseInput.
+ * longer constructor, the setters afterwards, or a ResponseContext. A context, started with
+ * answering, holds what stays the same during one showing of a campaign and creates a separate
+ * input for each response to it. Both constructors forward headers to BaseInput.
  * Every field has a plain getter and setter, with no checks.
  */
 package com.obledor.android.core.model.input.campaigns;
@@ -10,6 +12,7 @@
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 
     /**
      * The numeric keys are boxed Integers, so any of them may be null, and nothing here rejects a
-     * missing key.
+     * missing key. A ResponseContext passes null on in the same way.
      */
     private Integer positionKey;
     private Integer contentKey;
@@ -30,7 +33,8 @@
 
     /**
      * In this short form, channelId, userId, responseOperatorKey and clientInterationId keep
-     * Java's default value of null.
+     * Java's default value of null. To set them by name, or to respond to the same showing more
+     * than once, start from answering instead.
      */
     public SetCampaignResponseInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey) {
         super(componentTag, extendedProperties, headers);
@@ -43,7 +47,7 @@
     /**
      * This long form sets all eight fields. The assignments run in a different order from the
      * parameter list, but each parameter is stored in the field of the same name, for example
-     * positionKey into positionKey.
+     * positionKey into positionKey. ResponseContext.respond creates its inputs through this form.
      */
     public SetCampaignResponseInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey,
                                     Integer channelId, String userId, Integer responseOperatorKey, String clientInterationId) {
@@ -58,6 +62,14 @@
         this.clientInterationId = clientInterationId;
     }
 
+
+    /**
+     * Starts a context for the campaign content shown at the given position. Add the optional
+     * values to it, then call respond once for every response to that showing.
+     */
+    public static ResponseContext answering(Integer componentTag, Integer positionKey, Integer contentKey) {
+        return new ResponseContext(componentTag, positionKey, contentKey);
+    }
 
     public Integer getChannelId() {
         return channelId;
@@ -122,4 +134,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Holds what all responses to one showing of a campaign have in common. It can be kept and
+     * asked for any number of responses. Optional values that are never given stay null.
+     */
+    public static class ResponseContext {
+
+        private final Integer componentTag;
+        private final Integer positionKey;
+        private final Integer contentKey;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> headers;
+        private Integer channelId;
+        private String userId;
+        private Integer responseOperatorKey;
+        private String clientInterationId;
+
+        private ResponseContext(Integer componentTag, Integer positionKey, Integer contentKey) {
+            this.componentTag = componentTag;
+            this.positionKey = positionKey;
+            this.contentKey = contentKey;
+        }
+
+        public ResponseContext withRequestData(List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers) {
+            this.extendedProperties = extendedProperties;
+            this.headers = headers;
+            return this;
+        }
+
+        public ResponseContext withChannelId(Integer channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public ResponseContext withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ResponseContext withResponseOperatorKey(Integer responseOperatorKey) {
+            this.responseOperatorKey = responseOperatorKey;
+            return this;
+        }
+
+        public ResponseContext withClientInterationId(String clientInterationId) {
+            this.clientInterationId = clientInterationId;
+            return this;
+        }
+
+        /**
+         * Creates a new input for one response. Each input gets its own list and header map, so
+         * adding to those of one input does not reach the others.
+         */
+        public SetCampaignResponseInput respond(Integer responseTypeKey, Integer responseCodeKey) {
+            List<ExtendedPropertie> ownProperties = extendedProperties == null ? null : new ArrayList<>(extendedProperties);
+            HashMap<String, String> ownHeaders = headers == null ? null : new HashMap<>(headers);
+            return new SetCampaignResponseInput(componentTag, ownProperties, ownHeaders, positionKey, contentKey, responseTypeKey, responseCodeKey,
+                    channelId, userId, responseOperatorKey, clientInterationId);
+        }
+    }
 }
